The profit/loss details DAO can insert many records at once but can only delete them one at a time. Callers that remove several days' entries must loop themselves, issue one statement per row and combine the results. Add a batch delete that returns the total removed.

Today the class has a batch insert, saveList, but only a single-row delete(item). That delete hands one object to ORMLite's Dao.delete, returns the affected-row count, and falls back to -1 when anything throws. A caller clearing a range of records has to call it once per entry and decide for itself what a mix of -1 and 1 results means. That is clumsy, and it costs one DELETE statement per row.

ORMLite's Dao already offers delete(Collection). It removes all given objects by their ids in one statement and returns the number of rows deleted. I want to expose that through a list method that follows the single-row methods: log any exception with the class TAG and return -1. I am deliberately not copying saveList's per-row loop. That loop exists so that one failing insert does not stop the others. For a delete, one statement is both simpler and cheaper, and the result is unambiguous: either a count of rows deleted or -1 for failure.

An empty list needs a decision. I return 0 before touching the Dao, because nothing was deleted and that is not an error. I also do not want to depend on how the library treats an empty id list. A null list throws a NullPointerException on isEmpty, which the catch maps to -1, like the other methods do with bad state. If the helper is null because construction failed, a call with a non-empty list also falls into the catch and returns -1. Items whose ids match no row simply lower the returned count.

Example: given three stored items, the new method returns 3 and the table no longer holds them. Given an empty list, it returns 0. Under the current code, the only path is three separate delete calls, each returning 1. A test should pin down three things: the count for a populated list, 0 for an empty list, and -1 after release() has nulled the Dao. The class header comment lists the operations and the fallback behaviour, so it needs to mention the new batch delete as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps ProfitLossSituation rows through an ORMLite Dao keyed by Integer, with single-row create,
- * lookup, update and delete, a batch insert and a read of the whole table. The constructor borrows
- * the shared DatabaseHelper from OpenHelperManager and takes its ProfitLossSituation DAO, which
- * every other method uses. The single-row methods and getList log any exception and return -1,
- * null or an empty list instead. saveList catches only SQLException. release hands the helper back
+ * lookup, update and delete, a batch insert, a batch delete and a read of the whole table. The
+ * constructor borrows the shared DatabaseHelper from OpenHelperManager and takes its
+ * ProfitLossSituation DAO, which every other method uses. The single-row methods, deleteList and
+ * getList log any exception and return -1, null or an empty list instead. saveList catches only
+ * SQLException. release hands the helper back
  * and should follow the constructor once per instance.
  */
 package com.brinolio.web.model.dao;
@@ -140,6 +141,25 @@
     }
 
     /**
+     * 从表中批量删除多个ProfitLossSituation记录
+     * @param profitLossSituationList
+     * @return
+     */
+    public int deleteList(List<ProfitLossSituation> profitLossSituationList){
+        int ret=-1;
+        try {
+            // An empty list deletes nothing and is not a failure. Otherwise one statement removes
+            // all items by id and the value is ORMLite's count of deleted rows.
+            if(profitLossSituationList.isEmpty()){return 0;}
+            ret=profitLossSituationDaoHelper.delete(profitLossSituationList);
+        } catch (Exception e) {
+            Log.e(TAG,"批量删除ProfitLossSituation记录失败");
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
      * 获取全部的ProfitLossSituation表的记录列表
      * @return
      */
